The home hot-stock list always shows the username next to the time on "n" (buy) rows. Screens that reuse this list, such as public or shared views, may not want to show who made the buy. Hosts need a way to show only the time on those rows. The default should stay as it is today.

Right now, every row whose type is "n" fills the description line with `String.format("%s  %s", dataBean.shijian, dataBean.username)`. Nothing else in the "n" branch decides what goes there, so the username always appears. The adapter has no settings of its own. It is built with only a Context, so a host screen has no way to leave the name out. Hiding the description view would not help either, because the time would go with it.

I want to add a boolean option on the adapter that defaults to true and has a public setter. The "n" branch checks it when choosing the description text. When it is on, the text is built exactly as today. When it is off, only the time is shown, still through `String.format("%s", ...)`. Using the same formatting keeps whatever type `shijian` has rendered the same way, null included, as the two-field form. A constructor parameter would also work, but it would change how the adapter is built. The setter lets current callers compile and behave as they do now.

The option only affects "n" rows. All other rows keep showing `currentPrice` and `volume`. The right hint, the price, the color from `zd` and the click that opens the quotation stay as they are in both modes. The setter does not refresh the list itself, because the adapter does not currently call any refresh method. Rows bound after the call pick up the new value, so a host should set it before loading data or refresh the list afterwards. I note this in the setter's comment. A test should bind an "n" row with the option on and off, and bind a non-"n" row with the option off to confirm it is unaffected.

For example, take an "n" row with `shijian` "09:35" and `username` "abc". Today it shows "09:35  abc". With the default it still shows "09:35  abc", and after `setShowUsername(false)` it shows "09:35". A "z" row with `currentPrice` "12.30" and `volume` "1.2万" shows "12.30  1.2万" in both modes.

@@ -24,6 +24,16 @@
 
     public HomeHotStockAdapter(Context context) {
         super(context);
+    }
+
+    private boolean showUsername = true;
+
+    /**
+     * Controls whether "n" rows show the username after the time. Enabled by default.
+     * Takes effect for rows bound after the call.
+     */
+    public void setShowUsername(boolean showUsername) {
+        this.showUsername = showUsername;
     }
 
     @Override
@@ -59,7 +69,12 @@
 
         // For "n" rows the price is shown, but its color still follows zd, not the price.
         if ("n".equals(dataBean.type)) {
-            tvStockDescribe.setText(String.format("%s  %s", dataBean.shijian, dataBean.username));
+            // The username can be hidden through setShowUsername; the time is always shown.
+            if (showUsername) {
+                tvStockDescribe.setText(String.format("%s  %s", dataBean.shijian, dataBean.username));
+            } else {
+                tvStockDescribe.setText(String.format("%s", dataBean.shijian));
+            }
             tvRightHint.setText("买入价");
             tvStockZdf.setText(dataBean.price);
             tvStockZdf.setTextColor(mContext.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zd)));
